In the themed (variant) mode, the check-list cells only change their text colour when a row is selected. They never take the list's selection background, so a selected row looks almost the same as the rows around it. When something is dragged over the list, the row that would receive the drop gets no highlight at all, which is unlike standard Swing lists. Themed rows should use the list's selection colours for both text and background, and should mark the current drop target the way the look and feel does. Legacy mode (no variant) must keep rendering exactly as it does today.

Today `getListCellRendererComponent` picks a foreground colour with a nested ternary. When `Config.getVariant()` returns something and the row is selected, it uses `list.getSelectionForeground()`. In every other case, including the whole legacy path, it uses `list.getForeground()`. That is the only colour the renderer receives. `setBackground` is never called on the `CellRenderer`, and the `JList` drop location is never consulted. A selected row in themed mode therefore shows a selection-coloured label on whatever background the shared renderer already has. During drag and drop nothing tells the user which row the drop will land on.

The renderers are cached per description in `renderers` and reused on every paint. So whatever colours one row leaves on a `CellRenderer` would carry over to the next row that shares its description, unless every call sets them afresh. This means the new background has to be assigned on every themed call, not only when a row is highlighted. Otherwise a row that was once selected keeps its highlight after it is deselected.

I want the colour choice to depend on two facts: whether the row is selected and whether it is the current drop target. `JList.getDropLocation()` gives the second. It is non-null only while a drag is over the list. It counts as a row target only when `isInsert()` is false and `getIndex()` equals the row being rendered. An insert location marks a gap between rows, so it should highlight nothing, which is how the default list renderer treats it. I will put this check in a small protected helper so a subclass can refine it.

For the drop colours I will ask `UIManager` for the look-and-feel keys `List.dropCellForeground` and `List.dropCellBackground`. Not every look and feel defines them. When a key returns null, the drop target falls back to the list's selection colours, which is still a clear highlight. If a row is both selected and the drop target, the drop highlight wins, because it is the more transient and more important signal while dragging. The key strings go into two private constants next to the other fields instead of being repeated inline.

I considered extending the existing nested ternary with more branches. It is already hard to read with two levels, and adding the drop state and a second colour would make it unreadable. Instead the decision moves into two protected methods, `foregroundFor` and `backgroundFor`. Each takes the list plus the two booleans, and the call site becomes a few plain lines.

Legacy mode must not change. The current code ignores selection there and never sets a background. So the call site computes `selected` as `variant != null && isSelected` and `dropTarget` as `variant != null && isDropTarget(list, index)`, and calls `setBackground` only inside `if (variant != null)`. With a null variant both flags are false, and `foregroundFor` returns `list.getForeground()`, exactly what the old ternary returned. No background is touched. The drop-location lookup is skipped entirely because of the short-circuit.

Two examples. Take a themed list whose selection colours are white on blue, rendering row 3 while it is selected and no drag is happening. Before, the renderer got white text and kept its old background. After, it gets white text and a blue background. Now take the same themed list during a drag whose drop location is row 5 with `isInsert()` false, on a look and feel that defines no drop-cell keys. Before, row 5 looked like any unselected row, with the list foreground and an untouched background. After, it gets white on blue through the fallback. Row 6 still gets the plain list foreground and the plain list background.

The rest of the method stays as it is. The font and the enabled state are still applied before the colours, and the text ternary, the padding from `RoundedListUI` or `Theme6.verticalSpacing`, the margins and the orientation are all still applied in the same order after them. `rendererFor` and the static initialiser that decodes the component name are not involved.

One thing still has to be checked. `CellRenderer` probably paints its background only if it is opaque or fills the background itself. If it is transparent, the new background has no visible effect until the themed renderer honours it. `setBackground` itself is available on any `Component`, so the call is always valid. `JList.DropLocation` and `UIManager` come from the standard library, so the only new import is `javax.swing.UIManager`. The nested `DropLocation` type is reached through the existing `JList` import.

Edge cases. `getDropLocation` may return a location whose index is -1 when the drag is outside every row. That never matches a rendered row, because the renderer is called with real indices. Cell renderers are also used outside painting, for example to measure preferred sizes with an index of -1. That index likewise never equals a real drop index. Because the list is used as a raw `JList`, the raw `DropLocation` type is enough and no generics are introduced.

A test should pin down four things. First, legacy mode: with no variant configured, the returned component has the list's foreground for both selected and unselected rows, and its background is left as it was. Second, themed mode without a drag: selected rows get the list's selection foreground and background, and unselected rows get the plain list colours, including a row rendered unselected right after it was rendered selected, which covers the cached-renderer reuse. Third, the drop target with the drop-cell keys set in `UIManager`. Fourth, the drop target with those keys cleared, which should fall back to the selection colours. The drop state can be tested through an overridden `isDropTarget`, since building a real drop location outside a live drag is awkward.

@@ -7,6 +7,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.plaf.ListUI;
 
 public class ListItemRenderer implements ListCellRenderer {
@@ -20,12 +21,12 @@
     if (variant != null) {
       r.setEnabled(list.isEnabled());
     }
-    Color foreground =
-        variant != null ? isSelected
-            ? list.getSelectionForeground()
-            : list.getForeground()
-            : list.getForeground();
-    r.setForeground(foreground);
+    boolean selected = variant != null && isSelected;
+    boolean dropTarget = variant != null && isDropTarget(list, index);
+    r.setForeground(foregroundFor(list, selected, dropTarget));
+    if (variant != null) {
+      r.setBackground(backgroundFor(list, selected, dropTarget));
+    }
     Object val = v.getValue();
     r.setText(variant != null ? val == null ? "" : v.getValue().toString() : val.toString());
     ListUI ui = list.getUI();
@@ -40,6 +41,30 @@
     r.setMargins(padding + 2, padding + 2, padding + 2, padding + 4);
     r.setComponentOrientation(list.getComponentOrientation());
     return r;
+  }
+
+  // Drop highlighting wins over selection; falls back to selection colours
+  // when the look and feel defines no drop cell colour.
+  protected Color foregroundFor(JList list, boolean selected, boolean dropTarget) {
+    if (dropTarget) {
+      Color c = UIManager.getColor(DROP_FOREGROUND_KEY);
+      if (c != null) {
+        return c;
+      }
+      return list.getSelectionForeground();
+    }
+    return selected ? list.getSelectionForeground() : list.getForeground();
+  }
+
+  protected Color backgroundFor(JList list, boolean selected, boolean dropTarget) {
+    if (dropTarget) {
+      Color c = UIManager.getColor(DROP_BACKGROUND_KEY);
+      if (c != null) {
+        return c;
+      }
+      return list.getSelectionBackground();
+    }
+    return selected ? list.getSelectionBackground() : list.getBackground();
   }
 
   public CellRenderer rendererFor(CheckListItem value) {
@@ -62,6 +87,14 @@
     return r;
   }
 
+  // A row is a drop target only for "on" drops; insert drops mark a gap between rows.
+  protected boolean isDropTarget(JList list, int index) {
+    JList.DropLocation location = list.getDropLocation();
+    return location != null && !location.isInsert() && location.getIndex() == index;
+  }
+
+  private static final String DROP_FOREGROUND_KEY = "List.dropCellForeground";
+  private static final String DROP_BACKGROUND_KEY = "List.dropCellBackground";
   protected Map renderers = new HashMap();
   private static final String componentName;
 
